When a project has no floors, the floor dropdown still opens with a divider that has nothing above it, and it still offers to adjust and rename a floor, although the project contains none to act on. In that case the menu should show only what makes sense: both ways of adding a floor stay available, while the divider, the adjust item and the rename item are left out. As soon as the project has a floor again, they should all come back. Menus for projects with at least one floor must look and behave exactly as they do today.

The menu body walks the project's floors with an iterator and emits one item for each. After the loop's group closes, it draws a divider, and further down it emits the adjust and rename items. None of those three calls looks at whether the loop produced anything. They run on every composition that reaches them, so an empty floor list only makes the top of the menu disappear while the rest stays as if floors existed.

With `projeto.floors` empty, `hasNext()` is false at once and the loop body never runs. `MenuButtons.Divider` still draws, so the first thing in the dropdown is a line separating nothing from the add items. `adjustLabel` and `renameLabel` are emitted too, the latter built from `new FloorLabelContent(pavimento2, 3)`, so the menu offers work on a floor that the project does not hold. The editor screen passes its project straight into this content, so nothing at that point filters the empty case out. Whether a user can easily reach an empty project is something I still have to check, but the menu should cope with it either way.

The cheapest reliable question is whether the iterator has a first element, and it has to be asked before the `while` uses the iterator up. I store that answer in `hasFloors` right after the iterator is created. Asking the same iterator the loop consumes means the flag and the rendered list cannot disagree, and calling `hasNext()` does not advance anything, so the loop still sees every floor.

The delicate part is composition state. The file's header says that slots are read in a fixed order and that the `rememberedValue` calls must keep that order across recompositions. Returning early once the add items are done would be shorter, but it would stop those reads halfway for an empty project. Wrapping the whole adjust and rename sections in a condition would skip their reads as well. I prefer to leave the handler slots and the label creation unconditional, and to make only the visible output conditional: the divider call and the two `DropdownItem` calls.

Conditional output needs its own group, for the same reason the floor loop sits in one. Each of the three places opens a replace group with one key when there are floors and with a different key when there are none, and a shared `composer.end(false)` closes whichever was opened. Distinct keys let the composer treat a switch between the two states as a replacement, so what follows does not take over state that belonged to the divider or to an item. Building a label that is not emitted costs very little, and it already happens on each run today.

Two inputs make the difference concrete. For an empty list, the present lines give a divider followed by the add items, adjust and rename; the new lines give `hasFloors` false, three empty groups, and only the add items. For a project with one floor called "Térreo", `hasFloors` is true, and both versions give the floor's item, the divider, the add items, adjust and rename, with the same arguments in each call.

I leave the two add items alone. Adding the first floor is the obvious way out of an empty project, so hiding that would trap the user. Adding one below is less obviously meaningful there, but what its handler does with an empty project needs a separate look, and I do not want to take the option away on a guess. The header comment lists the menu's contents without exception, so it has to describe the empty case too.

A test should compose the menu with no floors and check that "novo_pavimento" is present while "renomear_pavimento" and the adjust item are absent. It should then recompose with one floor and expect the missing items to appear, and go back to none and expect them to vanish, since that transition is what exercises the groups. After the round trip, with a floor added once more, clicking rename should still work, which confirms that its remembered handler survives.

@@ -1,6 +1,9 @@
 /*
  * Composes the body of a floor dropdown. It shows one item per floor of the project, then a
- * divider, then items to add a floor, add a floor below, adjust and rename. Each click handler is
+ * divider, then items to add a floor, add a floor below, adjust and rename. A project without
+ * floors gets only the two add items: the divider would separate nothing, and there is no floor
+ * to adjust or rename. The handler slots of the hidden items are read all the same. Each click
+ * handler is
  * kept in a composer slot and rebuilt only when the inputs it depends on change. Every handler
  * receives `newFloorState`, and the "below", adjust and rename handlers also get a second state.
  * The slots are read in a fixed order, so the order of `rememberedValue` calls must stay the same
@@ -70,6 +73,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposerEmptyMarker empty = ComposerEmpty.INSTANCE;
             Iterator iterator = CollectionsKt.I0(projeto.floors).iterator();
+            // Must be read here, because the loop uses the iterator up.
+            boolean hasFloors = iterator.hasNext();
             while (iterator.hasNext()) {
                 Pavimento pavimento = (Pavimento) iterator.next();
                 ComposableLambdaImpl floorLabel = RuntimeUtils.rememberUpdatedValue(1341240465, new PavimentoFields(0, pavimento, editorViewModel), composer);
@@ -85,7 +90,15 @@
                 DropdownItems.DropdownItem(floorLabel, (Function0) rememberedValue, ObjectUtils.resolveLabel("pavimento_", pavimento.name, modifierCompanion), null, false, null, null, composer, 6, 504);
             }
             composer.end(false);
-            MenuButtons.Divider(null, 0.0f, 0L, composer, 0);
+            // Output that depends on `hasFloors` sits in a replace group with one key per case, so
+            // gaining the first floor or losing the last one does not shift the slots after it.
+            if (hasFloors) {
+                composer.startReplaceGroup(512093147);
+                MenuButtons.Divider(null, 0.0f, 0L, composer, 0);
+            } else {
+                composer.startReplaceGroup(512094210);
+            }
+            composer.end(false);
             Modifier newFloorModifier = TestTagKt.testTag(modifierCompanion, "novo_pavimento");
             ComposableLambdaImpl newFloorText = AddressAccountScreens.newFloorText;
             // The new-floor handler depends only on the project and the view model.
@@ -120,7 +133,15 @@
                 rememberedValue4 = new ToggleEstadoAction(mutableState, mutableState2, 0);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            DropdownItems.DropdownItem(adjustLabel, (Function0) rememberedValue4, adjustModifier, AddressAccountScreens.adjustFloorIcon, false, null, null, composer, 3510, 496);
+            // Only the item itself is conditional. The label and handler slots above are always
+            // read, which keeps their order fixed.
+            if (hasFloors) {
+                composer.startReplaceGroup(512103266);
+                DropdownItems.DropdownItem(adjustLabel, (Function0) rememberedValue4, adjustModifier, AddressAccountScreens.adjustFloorIcon, false, null, null, composer, 3510, 496);
+            } else {
+                composer.startReplaceGroup(512104891);
+            }
+            composer.end(false);
             Modifier renameModifier = TestTagKt.testTag(modifierCompanion, "renomear_pavimento");
             ComposableLambdaImpl renameLabel = RuntimeUtils.rememberUpdatedValue(1792417972, new FloorLabelContent(pavimento2, 3), composer);
             Object rememberedValue5 = composer.rememberedValue();
@@ -130,7 +151,14 @@
                 rememberedValue5 = new ToggleEstadoAction(mutableState, this.renameState, 1);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            DropdownItems.DropdownItem(renameLabel, (Function0) rememberedValue5, renameModifier, AddressAccountScreens.renameFloorIcon, false, null, null, composer, 3510, 496);
+            // As with adjust, there is nothing to rename in a project without floors.
+            if (hasFloors) {
+                composer.startReplaceGroup(512109734);
+                DropdownItems.DropdownItem(renameLabel, (Function0) rememberedValue5, renameModifier, AddressAccountScreens.renameFloorIcon, false, null, null, composer, 3510, 496);
+            } else {
+                composer.startReplaceGroup(512111358);
+            }
+            composer.end(false);
         } else {
             // Skipped compositions keep all earlier slots and emit nothing new.
             composer.skipToGroupEnd();
